The shared variable store repeats the same few steps in nearly every method. The empty-key check with its warning is written out five times, and the "use the stored value, otherwise a fallback" lookup appears in four slightly different forms. A future change to either rule has to be made in several places and can easily miss one. Please simplify the class so that each rule is stated once. Nothing should change for callers: same method signatures, same results and defaults, same warning texts, including the existing "putBooleanSet" wording, and same locking.

The store has two small rules that it spells out again and again. The first is that a null or empty key is refused with a warning. putStringSet, getStringSet, removeStringSet, putBoolean and putInteger each call TextUtils.isEmpty, build a message ending in "Error. key null", log it under TAG and leave early. The second is that a lookup that finds nothing falls back to something else. putStringSet, getStringSet, getBoolean and getInteger each do that by hand, and not in the same way.

The variation is what bothers me more than the line count. getStringSet asks containsKey and then calls get, with a cast, and has two separate branches that both return a new HashSet. putStringSet calls get and tests for null. getBoolean and getInteger also test for null, then unbox explicitly. A reader has to compare all four to learn that they mean the same thing, and a change to the fallback rule would have to be repeated in each.

I want one private helper per rule. The first, rejectEmptyKey, takes the key and the name to use in the message, logs when the key is empty and answers true so the caller can leave. The caller still decides how to leave, which matters because four of the methods simply return while getStringSet has to return an empty set. The second, valueOrDefault, is generic over the map's value type, so one body serves Boolean, Integer and Set<String>.

The standard Map.getOrDefault looks like the obvious substitute for the second helper, but on Android it depends on the API level, and I would have to check the minimum level this library supports before relying on it. A two-line helper avoids the question. I also considered merging the three maps into one map of Object, which would shrink the class further, but it would bring casts back and let an integer and a boolean collide under one name. That is a change of behaviour, not a simplification.

The message texts need care. Four of the five warnings start with the name of the method they sit in, but putBoolean logs "putBooleanSet Error. key null". It is tempting to correct that on the way past, yet someone may search logs for it, and this work is meant to be invisible from outside. So putBoolean passes "putBooleanSet" as the name, with a short comment saying that the text is kept on purpose. For example, putBoolean("", true) logs "putBooleanSet Error. key null" and stores nothing today, and it does exactly the same through the helper.

getBoolean and getInteger have no key check now, and they must not gain one, because that would add a warning where there is none. They go straight to valueOrDefault. With nothing stored, getBoolean(null, true) gets null from the map and returns true, both before and after. Likewise getInteger("count", 5) returns 5 when "count" has never been set, and 8 after putInteger("count", 8). The boxing of the default and the unboxing of the result are now implicit; the result cannot be null, since the default always comes from a primitive.

For the string sets, valueOrDefault receives a new HashSet as its fallback. In putStringSet the set is then added to and put back under the key, so the first putStringSet("topics", "news") creates the set and a second call with "sport" extends the same one, as today. In getStringSet the fallback is returned without being stored, so reading an unknown key still does not create it. A known key still yields the very set held in the map, not a copy. The price is that a spare empty HashSet is allocated even when the key exists, which I accept for a single lookup path.

There is one theoretical difference in getStringSet. With containsKey, a key mapped to null would return null, whereas the new lookup would return an empty set. putStringSet always stores a real set, so the class itself does not produce that state. Code elsewhere probably does not either, but a quick search for direct writes to stringSets is worth doing.

Locking stays where it is. The public methods keep their synchronized modifier, and both helpers are private and static, called only from inside those methods, so every map access still happens under the instance lock. Signatures are untouched as well, so SharedVariableAccessor, which forwards its calls through getInstance(), needs no change.

A test should pin down what could slip in a tidy-up like this. It should check that an empty key stores nothing through any of the three put methods, and that each of the five warnings keeps its exact text. It should check that missing booleans and integers return the given default, including for a null key. For sets, it should check that adding to the result for an unknown key leaves a later read empty, and that two values put under one key both come back.

@@ -43,14 +43,10 @@
      * adding a value it already holds changes nothing.
      */
     public synchronized void putStringSet(String key, String value) {
-        if (TextUtils.isEmpty(key)) {
-            SmpLog.logWarning(TAG, "putStringSet Error. key null");
+        if (rejectEmptyKey(key, "putStringSet")) {
             return;
         }
-        Set<String> values = (Set) this.stringSets.get(key);
-        if (values == null) {
-            values = new HashSet();
-        }
+        Set<String> values = valueOrDefault(this.stringSets, key, new HashSet<String>());
         values.add(value);
         this.stringSets.put(key, values);
     }
@@ -60,22 +56,17 @@
      * returned set therefore does not create the key.
      */
     public synchronized Set<String> getStringSet(String key) {
-        if (TextUtils.isEmpty(key)) {
-            SmpLog.logWarning(TAG, "getStringSet Error. key null");
-            return new HashSet();
-        } else if (this.stringSets.containsKey(key)) {
-            return (Set) this.stringSets.get(key);
-        } else {
-            return new HashSet();
+        if (rejectEmptyKey(key, "getStringSet")) {
+            return new HashSet<String>();
         }
+        return valueOrDefault(this.stringSets, key, new HashSet<String>());
     }
 
     /**
      * An unknown key is a no-op. A set emptied by removals stays in the map under its key.
      */
     public synchronized void removeStringSet(String key, String value) {
-        if (TextUtils.isEmpty(key)) {
-            SmpLog.logWarning(TAG, "removeStringSet Error. key null");
+        if (rejectEmptyKey(key, "removeStringSet")) {
             return;
         }
         Set<String> values = (Set) this.stringSets.get(key);
@@ -85,8 +76,8 @@
     }
 
     public synchronized void putBoolean(String key, boolean value) {
-        if (TextUtils.isEmpty(key)) {
-            SmpLog.logWarning(TAG, "putBooleanSet Error. key null");
+        // The logged name differs from the method name; the warning text is kept as it is.
+        if (rejectEmptyKey(key, "putBooleanSet")) {
             return;
         }
         this.booleans.put(key, Boolean.valueOf(value));
@@ -97,16 +88,11 @@
      * defaultValue. For example, getBoolean(null, true) gives true.
      */
     public synchronized boolean getBoolean(String key, boolean defaultValue) {
-        Boolean value = this.booleans.get(key);
-        if (value == null) {
-            return defaultValue;
-        }
-        return value.booleanValue();
+        return valueOrDefault(this.booleans, key, defaultValue);
     }
 
     public synchronized void putInteger(String key, int value) {
-        if (TextUtils.isEmpty(key)) {
-            SmpLog.logWarning(TAG, "putInteger Error. key null");
+        if (rejectEmptyKey(key, "putInteger")) {
             return;
         }
         this.integers.put(key, Integer.valueOf(value));
@@ -117,10 +103,25 @@
      * -1 until putInteger("x", n) runs.
      */
     public synchronized int getInteger(String key, int defaultValue) {
-        Integer value = this.integers.get(key);
-        if (value == null) {
-            return defaultValue;
+        return valueOrDefault(this.integers, key, defaultValue);
+    }
+
+    /**
+     * Returns true for a null or empty key, after logging a warning that starts with operation.
+     */
+    private static boolean rejectEmptyKey(String key, String operation) {
+        if (TextUtils.isEmpty(key)) {
+            SmpLog.logWarning(TAG, operation + " Error. key null");
+            return true;
         }
-        return value.intValue();
+        return false;
+    }
+
+    /**
+     * A key that is missing from the map yields defaultValue, which is not stored here.
+     */
+    private static <T> T valueOrDefault(Map<String, T> map, String key, T defaultValue) {
+        T value = map.get(key);
+        return value == null ? defaultValue : value;
     }
 }
